The test for tapping a landing category while offline only tries Weeds, and it ends while the network is still down. A category that ignores the missing connection, or a landing screen that stays stuck after the connection returns, would go unnoticed. Every category should be checked offline, recovery should be checked too, and an offline failure should not be mixed up with the multi-plant project check.

The present test does two unrelated jobs. It opens Edible and confirms that "Salad Bowl Lettuce Bed" is on neither season tab, then sets the active network to null and clicks Weeds, expecting the network error text on the landing screen and no started activity. If the multi-plant part fails, the offline part never runs, and the failing method's name covers both behaviours.

The offline half is also narrow. Suppose the Pests entry skipped the connection check and started its screen anyway: today the only offline click is on Weeds, so the error appears, getNextStartedActivity() returns null and the test passes. With all five categories clicked in turn, the click on Pests leaves a started activity behind, and assertNull fails with "Pests" as its message. Likewise, if the landing screen kept refusing taps once it had seen no network, nothing now would notice, because the test finishes with the network still null. Afterwards, a tap on Weeds with the network back has to lead to a screen showing "Weeds" followed by "Found in New York, NY".

I split the method in two and keep every existing assertion. For the offline clicks I stay with Host.target(...).performClick() rather than tap, since the present code already makes that choice for the offline case and tap may well do more than a bare click. Once the connection is back, tap followed by Host.follow() is the usual way to open a category, so the recovery step uses that pair. A loop inside one test is enough here; a separate test per category would repeat the sign-up for no clearer result, given that each assertion carries the category name.

To go back online I read the active NetworkInfo before clearing it and hand the same object back later. Building a fresh one would mean picking a connection type and state that the test has no interest in. This does rely on the test environment starting with a connected network, which is probably so, since the online half of the present test opens Edible without setting one up. If it were null, the final tap would still be offline and the test would fail there instead of passing quietly.

One limit deserves honesty: the error is a snackbar, and one raised by the first click may still be showing when the second is checked. The text assertion is therefore strongest for Edible, the first in the list, while the check that no activity starts stands on its own for each category. Waiting for the snackbar to go away between clicks would tie the test to its timing, so I leave that out. The offline test also no longer visits Edible online first; it begins straight from sign-up, which is the simpler state to reason about.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -95,18 +96,35 @@
     }
 
     @Test
-    public void multiPlantProjectsAreLeftOutAndOfflineCategoryTapShowsAnError() {
+    public void multiPlantProjectsAreLeftOutOfBothTabs() {
         Activity landing = Host.signUp("10001");
         tap(landing, "Edible");
         Activity browse = Host.follow();
         // A multi-plant project is left out of both season tabs.
         assertFalse(season(browse, true).contains("Salad Bowl Lettuce Bed"));
         assertFalse(season(browse, false).contains("Salad Bowl Lettuce Bed"));
-        shadowOf((ConnectivityManager) landing.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Host.target(landing, "Weeds").performClick();
-        assertTrue(shows(landing, landing.getString(R.string.error_message_network_connection))); // a snackbar
-        // Offline, the tap shows the error and starts no activity.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineCategoryTapsShowAnErrorUntilTheNetworkIsBack() {
+        Activity landing = Host.signUp("10001");
+        ConnectivityManager connectivity =
+                (ConnectivityManager) landing.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be restored below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (String category : List.of("Edible", "Decorative", "Pests", "Weeds", "Diseases")) {
+            Host.target(landing, category).performClick();
+            // The error is a snackbar, so one from an earlier tap may still be showing.
+            assertTrue(category, shows(landing, landing.getString(R.string.error_message_network_connection)));
+            // Offline, the tap shows the error and starts no activity.
+            assertNull(category, shadowOf(Host.app()).getNextStartedActivity());
+        }
+
+        // With the network back, the same landing screen opens a category again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(landing, "Weeds");
+        assertInOrder(Host.follow(), "Weeds", "Found in New York, NY");
     }
 
     @Test
